The sticker preview is always centred on the pressed cell and lifted above it, without regard to where the window ends. For a sticker in an outer column, or near the top of the window, the requested place lies partly outside, and nothing on the plain white square says which sticker it belongs to. The preview should stay inside the visible window, open below the cell when there is room only there, and carry a small arrow pointing at the previewed sticker, following as the finger moves. The preview may sit slightly higher to fit the arrow.

The placement today is two lines of arithmetic. The horizontal offset is half the difference between the cell's width and dp(136), and the vertical offset is minus the cell's height minus dp(136). Both depend only on the size of the cell. Nothing asks where the cell is on the screen, so a cell in the left column gets the same offsets as one in the middle.

The comment's own numbers show the trouble. With a 90-pixel cell at 3 pixels per dp, the offsets are -159 and -498. If the cell starts 500 pixels from the left edge, the popup starts at 341 and all is well. If it starts at 0, the popup is asked to start at -159, so 159 of its 408 pixels are requested outside the window. The platform probably slides such a popup back in, but then it no longer sits over its cell and nothing tells the user so.

The vertical case is the same. Take a cell whose top is at 300 and whose bottom is at 390, in a window whose visible area starts at 72. The offset of -498 puts the popup's top at -108. If the platform pushes it down, it lands on the very cell being pressed, under the finger. This needs a grid that reaches high in the window, which is likely in landscape or on a full-height sticker page and less likely in a low panel.

So I want two things that belong together: the class decides the place itself from the window's visible area, and the popup shows which cell it stands for. Clamping alone would keep the square on screen but leave it ambiguous in the outer columns, where a preview wider than one cell spans its neighbours. The arrow is what makes a shifted preview readable, and the arrow can only be right if this class knows how far the popup has moved. Leaving the shift to the platform would rule that out.

For the geometry I read the visible frame with getWindowVisibleDisplayFrame and the cell's position with getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. I then turn the chosen left edge back into an offset from the cell, because showAsDropDown and update both take offsets from their anchor. Switching to absolute positioning with showAtLocation would be another way, but it would replace calls that already work for the moving case and bring in a second coordinate convention for no gain.

Horizontally, the ideal left edge keeps the present expression, so a cell well inside the window gets exactly the offset it gets now, including the way an odd difference rounds. Only then is it limited to the visible left edge and to the right edge minus the popup's width. For the cell at 0 in a window 1080 pixels wide, the left edge goes from -159 to 0 and the arrow points at 45, the middle of the cell. For a cell at 990 the ideal edge is 831, the limit is 672, and the arrow points at 363. If the window is narrower than the popup, the left limit wins, which is a defined result.

Vertically, the arrow needs space of its own. I add 8 dp to the height rather than taking it from the 120 dp image, so the popup becomes 136 by 144 dp and the sticker keeps its size. In the usual position above the cell, the arrow's tip touches the cell's top edge and the white body sits 8 dp higher than now. In the example the vertical offset becomes -522 instead of -498. That is the one difference every user sees, and it is the price of the arrow.

The popup goes below only when it does not fit above and does fit below. For the cell at 300, 300 minus 432 is -132, which is less than 72, while 390 plus 432 is 822, which fits any window whose visible area reaches that far. The offset is then 0 and the popup hangs from the cell's bottom edge. If neither side has room, it stays with the position above, as today, and the platform has to adjust it. In that case the arrow may not line up exactly. I accept that, since such a window is shorter than the cell and the preview can share.

Opening below covers the next rows of stickers, which sounds awkward for a preview that follows the finger. It is not a problem, because the popup is deliberately not touchable, and the comment beside its creation says it must not take the touch stream from the grid. The finger can travel under the preview and the grid still receives it.

For the drawing, the plain FrameLayout with a white background cannot have an arrow that moves, so I replace it with a small FrameLayout subclass that paints the body and a triangle. A custom background Drawable would also do, but it would need alpha, colour filter and opacity methods nobody uses here, and the padding would still have to change on the layout separately. With a subclass, one call sets the arrow's position and side together with the matching padding. A layout does not normally call onDraw when it has no background, so the subclass has to turn that on explicitly.

The padding must follow the side the arrow is on. The image is centred within the padded area, so with the arrow at the bottom the bottom padding is 16 dp and the top 8 dp, and the other way round when it is at the top. Either way 120 by 120 dp remains for the image. The arrow's centre is also kept at least one half-base from the body's corners, so that a very narrow cell at the edge cannot push part of the triangle out of the view.

The popup is reused, so all of this has to happen on every show and not only on creation. The arrow is set before either branch, and the showing branch passes the new width and height to update. Passing the old square size there would clip the image as soon as the finger reached a second cell. The three sizes become named constants because creation, placement and drawing now all have to agree on them.

Callers need no change. The sticker fragment creates the preview with its activity as the only argument, and I add nothing to what it has to supply. The image loading and the record of the shown position stay as they are. One thing still to check is a right-to-left layout: the platform may measure the drop-down offset from the other side of the anchor there. The present offset has the same dependence, and the explicit gravity variant needs a newer API level than I can be sure the app requires, so I leave it alone.

A test should pin down the geometry with a fixed density and window. A middle cell should keep its -159 horizontal offset, the cells at 0 and 990 should give left edges of 0 and 672 with the arrow at 45 and 363, and the cell at 300 should open below with offset 0. It should also cover the window with no room on either side, which keeps the position above. On a device, I would drag from a top row to a lower one without lifting and check that the arrow changes from the top edge to the bottom and the image is not clipped.

@@ -2,12 +2,17 @@
  * Drives a sticker preview popup from a sticker grid; it is meant to be set as both the grid's
  * long-click and touch listener. onItemLongClick opens the popup over the pressed cell, and
  * onTouch moves it to whichever cell the finger crosses and closes it on lift or cancel. The popup
- * and its image view are built on the first show and then reused.
+ * and its image view are built on the first show and then reused. The popup stays inside the
+ * visible window and carries an arrow that points at the previewed cell.
  */
 package com.telmetia.easechat.sticker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,12 +34,20 @@
 import java.io.File;
 
 /**
- * Long-press preview of the sticker grid: a long press shows the sticker big above the grid, the
- * preview follows the finger from sticker to sticker, and lifting the finger closes it.
+ * Long-press preview of the sticker grid: a long press shows the sticker big above its cell, or
+ * below it when only that side has room, the preview follows the finger from sticker to sticker,
+ * and lifting the finger closes it.
  */
 public class EmotionPreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    private static final int PADDING_DP = 8;
+    /** Side of the white square: the 120 dp image plus the padding on both sides. */
+    private static final int BODY_DP = 136;
+    /** Height of the arrow, and half the width of its base. */
+    private static final int ARROW_DP = 8;
+
     private final Context context;
     private PopupWindow popupWindow;
+    private PreviewBubble bubble;
     private SimpleDraweeView previewView;
     /**
      * INVALID_POSITION until the first show and after each dismiss; it lets a move within the same
@@ -98,11 +111,9 @@
         }
         if (popupWindow == null) {
             previewView = new SimpleDraweeView(context);
-            FrameLayout frame = new FrameLayout(context);
-            frame.setPadding(dp(8), dp(8), dp(8), dp(8));
-            frame.setBackgroundColor(Color.WHITE);
-            frame.addView(previewView, new FrameLayout.LayoutParams(dp(120), dp(120), Gravity.CENTER));
-            popupWindow = new PopupWindow(frame, dp(136), dp(136));
+            bubble = new PreviewBubble(context, dp(PADDING_DP), dp(ARROW_DP));
+            bubble.addView(previewView, new FrameLayout.LayoutParams(dp(120), dp(120), Gravity.CENTER));
+            popupWindow = new PopupWindow(bubble, dp(BODY_DP), dp(BODY_DP) + dp(ARROW_DP));
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not touchable, so the popup does not take the touch stream away from the grid while
             // the finger moves.
@@ -120,15 +131,32 @@
                 .build();
         previewView.setController(controller);
         shownPosition = position;
-        // Centres the 136 dp popup on the cell and lifts it by its own height plus the cell's, so
-        // it sits just above the cell: for a 90-pixel cell at 3 pixels per dp, x = (90 - 408) / 2
-        // = -159 and y = -90 - 408 = -498.
-        int xOffset = (anchor.getWidth() - dp(136)) / 2;
-        int yOffset = -anchor.getHeight() - dp(136);
+        place(anchor);
+    }
+
+    private void place(View anchor) {
+        int width = dp(BODY_DP);
+        int height = width + dp(ARROW_DP);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] cell = new int[2];
+        anchor.getLocationOnScreen(cell);
+        // Above the cell is preferred; below is used only when above lacks room and below has it.
+        boolean below = cell[1] - height < visible.top
+                && cell[1] + anchor.getHeight() + height <= visible.bottom;
+        // Centred on the cell, then kept inside the window: at 3 pixels per dp, a 90-pixel cell at
+        // the left edge would put the popup at (90 - 408) / 2 = -159, so it moves to 0 and the
+        // arrow points at 45.
+        int left = cell[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - width));
+        bubble.pointAt(cell[0] + anchor.getWidth() / 2 - left, below);
+        // Offsets count from the bottom left corner of the cell.
+        int xOffset = left - cell[0];
+        int yOffset = below ? 0 : -anchor.getHeight() - height;
         if (popupWindow.isShowing()) {
             // While the popup shows, update moves the same window to the new cell instead of
             // opening a second one.
-            popupWindow.update(anchor, xOffset, yOffset, dp(136), dp(136));
+            popupWindow.update(anchor, xOffset, yOffset, width, height);
         } else {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
@@ -140,4 +168,46 @@
         }
         shownPosition = AdapterView.INVALID_POSITION;
     }
+
+    /** White square with an arrow on its top or bottom edge. */
+    private static class PreviewBubble extends FrameLayout {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int padding;
+        private final int arrow;
+        private int arrowX;
+        private boolean arrowOnTop;
+
+        PreviewBubble(Context context, int padding, int arrow) {
+            super(context);
+            this.padding = padding;
+            this.arrow = arrow;
+            paint.setColor(Color.WHITE);
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        void pointAt(int x, boolean onTop) {
+            arrowX = x;
+            arrowOnTop = onTop;
+            // The arrow's strip is padded too, so the image stays centred in the square.
+            setPadding(padding, padding + (onTop ? arrow : 0), padding, padding + (onTop ? 0 : arrow));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int top = arrowOnTop ? arrow : 0;
+            int bottom = arrowOnTop ? getHeight() : getHeight() - arrow;
+            canvas.drawRect(0, top, getWidth(), bottom, paint);
+            int x = Math.max(arrow, Math.min(arrowX, getWidth() - arrow));
+            int base = arrowOnTop ? top : bottom;
+            path.rewind();
+            path.moveTo(x - arrow, base);
+            path.lineTo(x, arrowOnTop ? 0 : getHeight());
+            path.lineTo(x + arrow, base);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
